The stored-settings test for HomeActivity's services drains started services in any order, but then assumes BrushService is the first service stopped. If HomeActivity stops anything else first, the test fails wrongly. It also never checks that the screenshot service stays on once started.

The test stores "screenshot" as "TRUE" and "brush" as "yes", builds HomeActivity, and drains the application's started-service queue with a loop. Its comment says HomeActivity may start several services and their order is not fixed. The stopped side is handled differently. It takes exactly one intent with getNextStoppedService and requires it to be BrushService. That is the same ordering assumption the started side deliberately avoids. If HomeActivity stops, for example, another overlay service before BrushService while applying its settings, the first stopped intent is that one. The assertEquals then fails even though BrushService was stopped correctly. The check also says nothing about ScreenShotService being stopped again right after it is started. In that case "TRUE" would not actually leave the service on, yet the test can still pass.

I want both queues treated the same way. I will drain each into a list of class names and make membership assertions. A second boolean flag for the stopped queue, in the style of screenshotStarted, would also work. But I also need a negative check against ScreenShotService in the stopped queue, and lists keep all four conditions readable side by side. So I replace the flag with a list for the started queue too. The lists are named startedServices and stoppedServices so they do not share a name with the started helper method. This needs imports for ArrayList and List next to the existing java.util.Locale import.

Under the present lines, suppose the stopped queue holds some other service and then BrushService. The first getNextStoppedService returns the other service and the assertion fails. Under the new lines, stoppedServices holds both names and contains(BrushService) is true, so the test passes. Now suppose HomeActivity started ScreenShotService and then stopped it. Today screenshotStarted is true, and if that stop comes after BrushService's, nothing else notices, so the test passes. With the new lines, !stoppedServices.contains(ScreenShotService) fails, which is what "TRUE must turn the screenshot service on" requires.

The started-side checks keep their meaning: ScreenShotService must be among the started services and BrushService must not be. getNextStoppedService returns null once the queue is empty, as the existing started loop already relies on for its own queue, so both loops end. The test's comments are updated to say that both queues are drained without regard to order.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import appopen.AppOpen;
@@ -92,15 +94,21 @@
         HomeActivity.putSetting(app, "brush", "yes");
         Robolectric.buildActivity(HomeActivity.class).setup();
         Intent intent;
-        boolean screenshotStarted = false;
-        // Drains every started service, since HomeActivity may start several and their order is
-        // not fixed here.
+        // Drains every started and every stopped service, since HomeActivity may start and stop
+        // several and their order is not fixed here.
+        List<String> startedServices = new ArrayList<>();
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            screenshotStarted |= intent.getComponent().getClassName().equals(ScreenShotService.class.getName());
-            assertTrue(!intent.getComponent().getClassName().equals(BrushService.class.getName()));
+            startedServices.add(intent.getComponent().getClassName());
         }
-        assertTrue(screenshotStarted);
-        assertEquals(BrushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        List<String> stoppedServices = new ArrayList<>();
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stoppedServices.add(intent.getComponent().getClassName());
+        }
+        assertTrue(startedServices.contains(ScreenShotService.class.getName()));
+        assertTrue(!startedServices.contains(BrushService.class.getName()));
+        // The screenshot service must stay on, so it must not be stopped again after starting.
+        assertTrue(!stoppedServices.contains(ScreenShotService.class.getName()));
+        assertTrue(stoppedServices.contains(BrushService.class.getName()));
     }
 
     @Test
